The detail screen always puts the first entry of the board in the header and labels it "1st". Whatever screen opens it has no way to say which entry the user tapped, so someone who tapped the third-placed entry still sees the winner's image and score above the grid.

The screen should accept an optional position in the intent. The header's image, score and rank label should then show that entry, with the correct ordinal ("3rd", "12th", "22nd"). The grid shows everything else in board order. Without the extra, or with a position outside the board, the screen behaves as it does today.

Right now afterViews reads the Board from the intent under Constants.BOARD. It fills the champion's streak and total wins, then takes getTops().get(0) for the header image and the "分数%s" score label. It removes index 0 from the tops list and hands the rest to HistoryDetailAdapter. The rank view is a hard-coded SpannableString "1st", with a 12dp AbsoluteSizeSpan from index 1 to the end so the suffix is drawn smaller than the digit. Index 0 and the literal "1st" are tied together, so the screen can only ever highlight the winner.

The need comes from how the screen gets opened. The caller already passes the whole board. Once the list screen lets a user tap any placed entry, it has no way to say which one. I want an optional int extra that picks the header entry. The screen stays a pure reader of the intent and still makes no request.

I'll add a public constant on the activity for the extra key, EXTRA_TOP_INDEX. I'm not adding it to Constants, because this key only means something to this screen and I don't want to touch a shared file for it. Callers that build the intent, probably through the generated intent builder, can reference it directly. I read it with getIntExtra and a default of 0. Any caller that doesn't set it therefore gets exactly today's header.

The index has to be checked against the list. If it is negative, or at or past getTops().size(), I fall back to 0 rather than throwing. A stale position from an older list shouldn't crash the screen when the first entry is a perfectly good header. The empty-list case stays as it is: get(0) still fails on an empty tops list. The existing comment says so, and I keep and extend that comment instead of quietly changing the contract.

The header calls and the removal switch from 0 to the chosen index. The local is a primitive int, so board.getTops().remove(topIndex) resolves to List.remove(int) and drops the element at that position. It does not try to remove an equal object. The list keeps its order, so the grid shows the other entries in board order with a gap where the header entry was. The comment above the removal currently says "the first entry"; I reword it to describe the chosen entry. The file's header comment talks about "the top entry's image and score", and that also becomes inaccurate, so I fix it too. The champion's streak and win count stay as they are. They describe the board's champion, not the header entry, and the lines that set them don't change.

The rank label needs a real ordinal. I'll add a small private static helper that takes the 1-based rank. It returns "th" for any value whose last two digits are 11, 12 or 13. Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", anything else "th". Hard-coding a short table for the first few ranks would also work, but boards may well hold more than three or four entries, and the helper is only a few lines. The span start can no longer be the literal 1. It has to be the length of the number's digits, so "12th" shrinks only "th" and keeps "12" at the view's size. I compute that with String.valueOf on the rank number. The span flag and the 12dp size stay exactly as they are.

Two examples. Take a board with five tops and no extra. Today the header shows entry 0, the grid shows entries 1 through 4, and the label is "1st" with the span from 1 to 3. With the new lines topIndex is 0, rankNumber is 1, the label is ordinal(1) = "1st", and the span runs from String.valueOf(1).length() = 1 to 3. That is identical output. Now pass 2 for the same board. The header shows entry 2's image and "分数" plus its score, the grid shows entries 0, 1, 3 and 4, and the label is "3rd" with "rd" at 12dp. Passing 7 for that board fails the bounds check, so it falls back to 0 and gives the first case.

A test should check the ordinal helper at the awkward boundaries: 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112. It should check the span start for a two-digit rank, for example that "12th" starts its span at 2. At the activity level, three checks are worth having. A missing extra, a negative value and a value equal to the list size should all produce the index-0 header and "1st". A middle index should remove exactly that entry from what the adapter receives. Also, the tops list is changed in place, as it is today, so anything that reads the intent's board again after afterViews would see the shortened list. That doesn't change with this work.

@@ -1,6 +1,7 @@
 /*
- * Shows one ranking board passed in the intent. The champion's streak and win count and the top
- * entry's image and score fill the header, and the remaining entries fill a grid through
+ * Shows one ranking board passed in the intent. The champion's streak and win count and the chosen
+ * entry's image, score and ordinal rank fill the header (the top entry unless EXTRA_TOP_INDEX picks
+ * another), and the remaining entries fill a grid through
  * HistoryDetailAdapter. Everything is read once in afterViews, and no request is made.
  */
 package com.alvolio.putong.app;
@@ -25,6 +26,9 @@
 
 @EActivity(R.layout.history_detail_activity)
 public class HistoryDetailActivity extends BaseActivity {
+
+    /** Optional int extra: 0-based position in the board's tops list to show in the header. */
+    public static final String EXTRA_TOP_INDEX = "top_index";
 
     @ViewById(R.id.sd_image)
     SimpleDraweeView sdImage;
@@ -57,27 +61,52 @@
 
         Intent intent = getIntent();
         // Requires a Board extra under Constants.BOARD whose tops list is non-empty and holds
-        // SocreResult.Score items. Otherwise the get(0) calls below fail.
+        // SocreResult.Score items. Otherwise the get calls below fail. EXTRA_TOP_INDEX picks the
+        // header entry; a missing or out-of-range index falls back to the first entry.
         board = (HistoryProfile.Board) intent.getSerializableExtra(Constants.BOARD);
+        int topIndex = intent.getIntExtra(EXTRA_TOP_INDEX, 0);
+        if (topIndex < 0 || topIndex >= board.getTops().size()) {
+            topIndex = 0;
+        }
 
         tvInfo.setText(board.getChampion().getWinningStreak());
         tvWinCount.setText(board.getChampion().getTotalWins());
-        sdImage.setImageURI(Uri.parse(board.getTops().get(0).getImageKey()));
+        sdImage.setImageURI(Uri.parse(board.getTops().get(topIndex).getImageKey()));
         // The score is placed into the label, so a score of 95 reads 分数95.
-        tvScore.setText(String.format("分数%s", board.getTops().get(0).getScore()));
+        tvScore.setText(String.format("分数%s", board.getTops().get(topIndex).getScore()));
         tvTitle.setText(board.getDay());
 
-        // The first entry is shown above the grid, the rest below
-        board.getTops().remove(0);
+        // The chosen entry is shown above the grid, the others below in their board order
+        board.getTops().remove(topIndex);
         historyDetailAdapter = new HistoryDetailAdapter(this);
         mGridView.setAdapter(historyDetailAdapter);
         historyDetailAdapter.addAll(board.getTops());
 
-        // The label is fixed to 1st for the header entry. The span covers index 1 to the end, so
-        // "st" is drawn at 12dp while "1" keeps the view's text size.
-        SpannableString rank = new SpannableString("1st");
+        // The label follows the header entry's position, so index 0 reads 1st and index 2 reads
+        // 3rd. The span covers the suffix after the digits, so "st" is drawn at 12dp while "1"
+        // keeps the view's text size.
+        int rankNumber = topIndex + 1;
+        SpannableString rank = new SpannableString(ordinal(rankNumber));
         rank.setSpan(new AbsoluteSizeSpan(12, true),
-                1, rank.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                String.valueOf(rankNumber).length(), rank.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvRank.setText(rank);
     }
+
+    /** Ordinal label for a 1-based rank: 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st and so on. */
+    private static String ordinal(int rank) {
+        int lastTwo = rank % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return rank + "th";
+        }
+        switch (rank % 10) {
+            case 1:
+                return rank + "st";
+            case 2:
+                return rank + "nd";
+            case 3:
+                return rank + "rd";
+            default:
+                return rank + "th";
+        }
+    }
 }
